The series child-category comparator always puts categories whose hierarchy type contains "episode" at the very top of the list. Only the sub/dub preference can be changed. A screen that wants the grouped sub/dub categories to lead, with per-episode categories after them, has to sort the list by hand or reverse it afterwards. Reversing also flips the audio preference. Callers should be able to choose whether episode categories go first or last, while keeping today's sub/dub ranking within each group. Existing callers must see no change in behaviour.

Today the comparator works in two tiers. In `compare`, an item whose `hierarchyType` contains "episode" beats one that does not, returning -1 when only the first is an episode type and 1 when only the second is. When both or neither are episode types, it falls through to `compareAudioTags`. That method ranks primary tag, then secondary tag, then neither, based on `primaryTag` and `secondaryTag`. The constructor sets those two tags from `isSub`. The episode tier has no switch: the comment "話数別categoryはリストの先頭に持っていく" states the rule and the code hardcodes it.

The gap is that the episode placement is baked into the two literal return values -1 and 1. A caller that wants the other grouping has no clean way to get it. Wrapping the comparator in `Collections.reverseOrder` or calling `reversed()` would also invert the sub/dub ranking, which is exactly the part the caller wants to keep. Writing a second comparator would copy the whole tag logic. The natural fix is to make episode placement a constructor choice, next to `isSub`, which already configures the other tier.

I will add a second constructor that takes `isSub` and `episodeFirst`, and store the flag in a final field. The existing one-argument constructor will delegate with `episodeFirst` set to true. Every current caller builds the comparator with one boolean, from Kotlin as `SeriesChildCategoryComparator<Any>(isDefaultCaption)` and from Java both with the diamond and as a raw type. All of those keep compiling and keep the same order. I am not changing the meaning of `isSub` or adding a setter. The comparator stays immutable, so it is still safe to hand one instance to a view model and reuse it.

Inside `compare`, I will restructure the episode branch around two booleans, `isEpisode1` and `isEpisode2`. When they differ, the episode item gets -1 if it is the first argument and 1 if it is the second, and the sign flips when `episodeFirst` is false. When they match, the call goes straight to `compareAudioTags`. This yields the same four outcomes as the present nested if/else for the default flag. It also removes the duplicated `compareAudioTags` call and keeps the flip in one place instead of spreading it over both branches. I considered negating the whole result of `compare` instead, but that would invert the audio ranking too, which is the failure I am trying to avoid.

The null guard at the top still returns 0 before any of this runs, so null items, titles or hierarchy types behave as before. The contract also stays symmetric. For a pair with one episode type, swapping the arguments swaps which of `isEpisode1` and `isEpisode2` is true, so the sign flips correctly under either flag value. The odd -1 that `compareAudioTags` returns on null input is unreachable from `compare` because of that guard, and I leave it alone.

Two examples with `isSub` true. Take "episode_sub" against "season_dub". Today and with the default flag the result is -1, so the episode entry sorts first. With `episodeFirst` false it becomes 1, so "season_dub" sorts ahead. Now take "season_sub" against "season_dub". Neither is an episode type, so both flag values give -1 from `compareAudioTags`, and the sub category still leads.

Two comments need updating because they would become false. The file header says episode types come first, so it should say this is the default and can be reversed. The Japanese comment in `compare` should mention the tail placement. The javadoc on the one-argument constructor should say that it places episode types first. The new constructor gets its own short javadoc in the same style as the existing one.

A test should pin down several things. The one-argument constructor and `(isSub, true)` must order a mixed list identically to the present behaviour. With `episodeFirst` false, every non-episode item must come before every episode item. The sub/dub order inside each group must follow `isSub` regardless of the flag. `compare(a, b)` must equal `-compare(b, a)` for an episode/non-episode pair under both flag values. Pairs with a null title must still compare as 0.

@@ -1,8 +1,9 @@
 /*
- * Orders accordion items by their category hierarchy type string. Types containing "episode" come
- * first, then types holding the preferred audio tag, then the other tag, then everything else. The
- * constructor fixes which tag is preferred, and compare falls back to the tag ranking whenever
- * both or neither item is an episode type.
+ * Orders accordion items by their category hierarchy type string. By default types containing
+ * "episode" come first; the caller may instead ask for them to come last. Within each group, types
+ * holding the preferred audio tag come first, then the other tag, then everything else. The
+ * constructor fixes which tag is preferred and where episode types go, and compare falls back to
+ * the tag ranking whenever both or neither item is an episode type.
  */
 package jp.obnovio.android.utils;
 
@@ -14,13 +15,23 @@
 public class SeriesChildCategoryComparator<T> implements Comparator<AccordionItem> {
     private final String primaryTag;
     private final String secondaryTag;
+    private final boolean episodeFirst;
+
+    /**
+     * isSub true ranks "sub" above "dub"; false reverses them. Episode types are placed first.
+     */
+    public SeriesChildCategoryComparator(boolean isSub) {
+        this(isSub, true);
+    }
 
     /**
      * isSub true ranks "sub" above "dub"; false reverses them.
+     * episodeFirst true places episode types ahead of all others; false places them after all others.
      */
-    public SeriesChildCategoryComparator(boolean isSub) {
+    public SeriesChildCategoryComparator(boolean isSub, boolean episodeFirst) {
         this.primaryTag = isSub ? "sub" : "dub";
         this.secondaryTag = isSub ? "dub" : "sub";
+        this.episodeFirst = episodeFirst;
     }
 
     /**
@@ -67,17 +78,13 @@
         String s1 = accordionItem1.categoryTitle.hierarchyType;
         String s2 = accordionItem2.categoryTitle.hierarchyType;
 
-        // 話数別categoryはリストの先頭に持っていく
-        if(s1.contains("episode")) {
-            if(!s2.contains("episode")) {
-                return -1;
-            } else {
-                return compareAudioTags(s1, s2);
-            }
-        } else if(s2.contains("episode")) {
-            return 1;
-        } else{
-            return compareAudioTags(s1, s2);
+        // 話数別categoryはリストの先頭に持っていく (episodeFirst が false の場合は末尾)
+        boolean isEpisode1 = s1.contains("episode");
+        boolean isEpisode2 = s2.contains("episode");
+        if(isEpisode1 != isEpisode2) {
+            int episodeOrder = isEpisode1 ? -1 : 1;
+            return episodeFirst ? episodeOrder : -episodeOrder;
         }
+        return compareAudioTags(s1, s2);
     }
 }
